The check-in calendar tells its story only by looks: a marker for attendance, a background for days with a task, a ring for the chosen day. Someone using a screen reader gets a bare number, or just "今" for today without its date, and padding cells are blank items to step through. Each day cell should announce, in Chinese like the rest of the screen, its date, whether it is today, its attendance, whether it has a task and whether it is selected. Padding cells should be skipped by screen readers. What the calendar draws must stay as it is.

The adapter turns each day bean into a small picture. Attendance 3 makes the yidaka layout visible, attendance 4 shows the dot with its false drawable, and anything else hides both. The selected day gets shape_huan_orange as a background on icon_xuanzhong. The only thing convert writes as words is the text of the data view, which is the day number, an empty string for day 0, or "今" for today. So nearly all of what a sighted user learns from the grid has no counterpart that this method supplies to a screen reader.

Today is the oddest case, because the fixed label replaces the number altogether. A sighted user works out the date from the neighbouring cells, while a listener hears one character and has to step to the next cell and back. The padding cells are the opposite problem: they hold empty text and mean nothing, yet nothing marks them as something to pass over.

I want one sentence per cell, placed as the content description of the cell's RelativeLayout. The alternative is to describe the dot, the yidaka layout and the ring one by one, but those are decorations that come and go, and the order in which they are read would depend on the layout. One description on the container lets me fix the order: today, date, attendance, task, selection. The visible text stays in the TextView, so nothing on screen has to change to make the speech better.

For selection I considered calling setSelected on the container, which would give the platform's own wording. That state is passed down to child views and could switch any selector drawable inside the cell, so it risks changing the look. Putting 已选中 in the sentence has no such side effect. The new strings are literals in the class, just as "今" already is, which keeps the wording beside the conditions it describes.

The sentence has to read the same attendance values as the drawing code. Repeating 3 and 4 in a second method invites the two to drift apart, so I give them names and use those names in both. The meaning of the values is an inference: the false drawable for 4 and the separate layout for 3 suggest a missed and a completed check-in, so 未打卡 and 已打卡 are probably the right words. That should be confirmed against whatever fills the bean. Any other value draws no marker, and the sentence then says nothing about attendance rather than guessing.

Take an ordinary day with day 15, is_today 0, attendance 4, needAttendanceTask 1 and flag 0. At present the only words convert sets are "15", and the dot and the background carry the rest. With the new code the text is still "15" and the description is "15日，未打卡，有打卡任务". Now take today with day 8, attendance 3, needAttendanceTask 0 and flag 1. The label remains "今", while the description becomes "今天，8日，已打卡，已选中", so the date is finally available.

A padding cell has day 0 and is not today. It keeps its empty text, its description is null, and it is hidden from accessibility together with its descendants. The today check matters in that definition, because the present code shows "今" even if the day is 0, and such a cell must not vanish for a listener; it would be described as "今天" without a date. I put the rule into one helper, which the number branch also uses. Since that branch runs only when the day is not today, the displayed text comes out identical.

Recycling is where this could go wrong quietly. A cell that was padding and is later bound to a real day must become reachable again, and one that was a real day must lose its old sentence. So both properties are set on every bind, in line with the rule in the class comment, and I extend that comment to mention the spoken side. I use ViewCompat because it comes from the same androidx core library as ContextCompat and handles platform versions that lack the hide-descendants mode.

DaKaMainActivity and DaKaRiLiViewPagerAdapter both construct this adapter from a list, and that keeps working as it does. A test should bind the two example days and a padding bean, compare the descriptions, and then rebind one holder from padding to a real day and back, checking description and importance each time. It should also pin the displayed text for all three. On a device it remains to be checked that the RelativeLayout wraps the whole cell, so that nothing is read twice, and that a tap rebinds the cell so the selection is spoken.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar day cell from its bean: an attendance marker, a background for days with a
  * task, the today label and the selection ring. Each branch sets both states of every view it
- * touches, so a recycled cell keeps no look from an earlier day.
+ * touches, so a recycled cell keeps no look from an earlier day. The same state is also put into
+ * words for screen readers, which skip the padding cells.
  */
 package com.daltalin.fenkongjian.ui.daka.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class DaKaRiliAdapter extends BaseQuickAdapter<DaKaRiLiBean.ListBean, BaseViewHolder> {
+
+    // The attendance values that have a marker; any other value has none.
+    private static final int ATTENDANCE_DONE = 3;
+    private static final int ATTENDANCE_MISSED = 4;
 
 
     public DaKaRiliAdapter(List<DaKaRiLiBean.ListBean> mList) {
@@ -40,13 +46,13 @@
         final View icon_xuanzhong = helper.getView(R.id.item_xuanzhong_view);
         final LinearLayout yidaka = helper.getView(R.id.item_dakarili_yidaka);
 
-        // Attendance 3 shows the yidaka layout and hides the dot, 4 shows the dot with its false
-        // drawable, and any other value hides both.
-        if (dataBean.getAttendance() == 3) {
+        // ATTENDANCE_DONE shows the yidaka layout and hides the dot, ATTENDANCE_MISSED shows the
+        // dot with its false drawable, and any other value hides both.
+        if (dataBean.getAttendance() == ATTENDANCE_DONE) {
 
             dian.setVisibility(View.GONE);
             yidaka.setVisibility(View.VISIBLE);
-        } else if (dataBean.getAttendance() == 4) {
+        } else if (dataBean.getAttendance() == ATTENDANCE_MISSED) {
             dian.setVisibility(View.VISIBLE);
             dian.setBackgroundResource(R.drawable.shape_dakarili_dian_false);
             yidaka.setVisibility(View.GONE);
@@ -68,7 +74,7 @@
             data.setText("今");
         } else {
             data.setTextColor(Color.parseColor("#292929"));
-            data.setText(dataBean.getDay() != 0 ? dataBean.getDay() + "" : "");
+            data.setText(isPadding(dataBean) ? "" : dataBean.getDay() + "");
         }
 
         // DaKaRiLiViewPagerAdapter sets flag 1 only on the tapped day, so at most one cell draws
@@ -79,7 +85,51 @@
             icon_xuanzhong.setBackground(null);
         }
 
+        // Both properties are set for every cell, so a recycled padding cell can be reached again.
+        if (isPadding(dataBean)) {
+            mRelativeLayout.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(mRelativeLayout,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            mRelativeLayout.setContentDescription(describeDay(dataBean));
+            ViewCompat.setImportantForAccessibility(mRelativeLayout,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 
+    // Today always shows its label, so it is never padding, whatever its day number.
+    private boolean isPadding(DaKaRiLiBean.ListBean dataBean) {
+        return dataBean.getIs_today() != 1 && dataBean.getDay() == 0;
+    }
+
+    // Says in words what convert draws. Attendance without a marker is left out.
+    private String describeDay(DaKaRiLiBean.ListBean dataBean) {
+        StringBuilder description = new StringBuilder();
+        if (dataBean.getIs_today() == 1) {
+            appendPart(description, "今天");
+        }
+        if (dataBean.getDay() != 0) {
+            appendPart(description, dataBean.getDay() + "日");
+        }
+        if (dataBean.getAttendance() == ATTENDANCE_DONE) {
+            appendPart(description, "已打卡");
+        } else if (dataBean.getAttendance() == ATTENDANCE_MISSED) {
+            appendPart(description, "未打卡");
+        }
+        if (dataBean.getNeedAttendanceTask() == 1) {
+            appendPart(description, "有打卡任务");
+        }
+        if (dataBean.getFlag() == 1) {
+            appendPart(description, "已选中");
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
 
